The sign-in panel highlights the tile for the day that is up next, which makes it look like the thing to tap, yet tapping it does nothing. Users have to find the separate check-in text to claim the day. While a check-in is available, tapping the highlighted day tile should do exactly what the check-in text does, including what the listener is told. The other day tiles should stay inert, and no tile should respond once the day has been claimed. The check-in text and the close control must keep working as they do now.

The panel has two pieces of state that matter here. `checkInCount` decides which tile is highlighted: the tile at the index equal to the count, so a count of 3 highlights the fourth tile. `canCheckIn` decides whether the user can act: a value of 1 enables `contentText` and labels it as the check-in action, and any other value disables it. The highlight only changes how the tile looks. The click listeners set next to the `canCheckIn` handling go to `giftImage` and `contentText`, and the check-in branch of `onClick` answers only to `R.id.tv_sign_in`. The most prominent element on the panel is therefore not wired to the action it suggests.

What I need is the tile that belongs to the current count, available at the point where `canCheckIn` is examined. I can resolve it once with a `when` on `checkInCount`, giving `dayOneLayout` for 0 through `daySevenLayout` for 6, and null otherwise. That follows the same index rule as the highlight, so the highlighted tile and the tappable tile agree. The alternative is to set the listener inside each highlight branch, but that repeats the `canCheckIn` condition seven times and mixes the styling with the behaviour. Keeping the mapping in one value leaves the highlight code alone.

The listener itself belongs in the `it == 1` branch, right where the text becomes the check-in action. Both ways of checking in then depend on one condition and cannot drift apart. I use the dialog as the listener, as the other two views do, instead of a lambda that dismisses and notifies directly. Going through `onClick` means that whatever handling comes before the id check also applies to a tile tap, and the sequence of clearing `dismissedByClose`, dismissing and then calling `onSignInClick` stays in one place.

In `onClick`, the check-in branch has to accept the seven tile ids alongside `tv_sign_in`. Listing all seven is safe because the dialog gives itself as listener to one tile at most, so the ids of the other tiles do not arrive from this wiring. I considered remembering the current tile in a property and comparing `v` against it, but that adds mutable state to the class for something the wiring already guarantees.

Take a count of 2 with `canCheckIn` equal to 1. Today the third tile is highlighted, but a tap on it reaches no listener set here, and only the check-in text claims the day. With the new lines, `todayTile` is `dayThreeLayout`, it receives the listener, and a tap arrives in `onClick` with `R.id.day_three`. The dialog is dismissed with `dismissedByClose` false, and `onSignInClick` fires once, just as it does for the text.

Now take a count of 3 with `canCheckIn` equal to 0, which is probably what the panel receives after the third day has been claimed. The fourth tile is highlighted, but it stands for a day that cannot be claimed yet. The `it == 1` branch is skipped, so the tile gets no listener and stays inert, while the text reads 已签到 as before.

A count of 7 matches no highlight branch, and a negative count does not either. `todayTile` is null for both, and the safe call makes the wiring a no-op. If `canCheckIn` is 1 in that situation, the text remains the only way to check in, which is consistent with nothing being highlighted. One thing still to check on a device is that no child inside a tile is clickable itself, since such a child would take the tap before the tile does.

The two comments describing where clicks go need to mention the tile, because they would otherwise be wrong. Tests should pin down that each count from 0 to 6 makes exactly the matching tile trigger `onSignInClick` without `onDismiss`, that a neighbouring tile triggers nothing, and that no tile responds when `canCheckIn` is not 1 or the count is 7.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in panel built from a CheckInResponse passed in the fragment arguments.
  * initViews fills each day tile from the matching list entry, disables tiles already checked in,
  * highlights the tile whose index equals the continuous-day count, and routes the action views to
- * this dialog's onClick. Closing and checking in both end in dismissAllowingStateLoss, which
+ * this dialog's onClick. While a check-in is available, a tap on the highlighted tile checks in
+ * as well. Closing and checking in both end in dismissAllowingStateLoss, which
  * records the current time as the close date. It calls onDismiss only when dismissedByClose was
  * set first. The caller must store the response under the key checkInResponse and set the listener
  * before the user acts.
@@ -202,6 +203,19 @@
         }
       }
     }
+    // The tile for the next day to claim, picked by the same index rule as the highlight below.
+    // It is null when the count matches no tile, and then nothing is highlighted either.
+    val todayTile: View? = when (checkInCount) {
+      0 -> dayOneLayout
+      1 -> dayTwoLayout
+      2 -> dayThreeLayout
+      3 -> dayFourLayout
+      4 -> dayFiveLayout
+      5 -> daySixLayout
+      6 -> daySevenLayout
+      else -> null
+    }
+
     // Highlights the tile at the index equal to continuousDays, so a count of 3 highlights the
     // fourth tile. A count of 7 passes this guard but matches no branch, so nothing is
     // highlighted, and negative counts also fall through.
@@ -258,8 +272,8 @@
       }
     }
 
-    // The gift image and the content text both send clicks to onClick below, which acts only on
-    // the close and check-in ids.
+    // The gift image, the content text and, while a check-in is available, today's tile send clicks
+    // to onClick below, which acts only on the close id, the check-in id and the tile ids.
     binding?.run {
       giftImage.setOnClickListener(this@CheckInDialog)
       checkInResponse.canCheckIn.let {
@@ -269,6 +283,9 @@
         contentText.setOnClickListener(this@CheckInDialog)
         if (it == 1) {
           contentText.text = "签到"
+          // Without an available check-in the highlighted tile stands for a day that cannot be
+          // claimed yet, so it is made tappable only here.
+          todayTile?.setOnClickListener(this@CheckInDialog)
         } else {
           contentText.text = "已签到"
         }
@@ -339,9 +356,18 @@
         dismissAllowingStateLoss()
       }
 
+      // The check-in text and today's tile share this branch. initViews sets the listener on at
+      // most one tile, so the ids of the other tiles do not arrive here.
       // Clearing the flag keeps the dismissal silent, and onSignInClick fires only after the
       // dialog has been dismissed.
-      R.id.tv_sign_in -> {
+      R.id.tv_sign_in,
+      R.id.day_one,
+      R.id.day_two,
+      R.id.day_three,
+      R.id.day_four,
+      R.id.day_five,
+      R.id.day_six,
+      R.id.day_seven -> {
         dismissedByClose = false
         dismissAllowingStateLoss()
         checkInListener?.onSignInClick()
